The host-side map contract has five typed layer additions (line, fill-extrusion, symbol, circle, fill) that take exactly the same inputs, but no way to add a layer whose type is only known at run time. Every caller that receives a layer type as data has to write its own branch over the five methods and repeat the long parameter list five times, which invites mistakes in argument order. I'd like the contract to offer one entry point that takes the layer kind plus the shared inputs and forwards to the matching addition, without requiring existing implementations to change.

The interface lists one abstract method per host call, and every method replies through a MethodResult instead of returning. Five of them, addLineLayer, addFillExtrusionLayer, addSymbolLayer, addCircleLayer and addFillLayer, share one parameter list: sourceId, layerId, belowLayerId, sourceLayer, the boxed minZoom and maxZoom, filter, the primitive enableInteraction, a properties Map and the result. Nothing in the contract ties those five together beyond a comment saying they share that list, so a caller that learns the layer type from a message or a style description has to branch on it itself.

That branch is not hard, but it is repeated wherever the kind arrives as data, and each arm passes ten arguments, seven of them Strings or boxed values of similar types. A swapped sourceId and layerId still compiles, as the interface already warns for addRasterLayer. Putting the branch in one place, next to the five methods it picks from, means it is written once and checked once.

I want this to cost existing implementations nothing. MapHostApi implements the interface as a final class, and I know of many of its methods but nothing suggests it would want to implement a dispatcher itself. If I added a new abstract method, that class would stop compiling until someone wrote the switch there. A default method in the interface avoids that: the class inherits it, keeps all its final overrides, and every existing call into it behaves exactly as today because the new method only calls the existing abstract ones.

For the kind I use a small nested enum with one constant per typed addition: LINE, FILL_EXTRUSION, SYMBOL, CIRCLE and FILL. I considered taking the kind as a String, since the host probably receives it as text, but the file has no established spelling for layer types and inventing one here would quietly define a wire format. An enum keeps the contract type-safe and leaves the mapping from whatever text arrives to the caller, who knows the source. Nested in the interface it is implicitly public and static, so callers name it through the interface.

The new method is a plain switch over the kind. Each arm calls the matching typed addition with the arguments in the same order they arrived and then breaks, so the reply still reaches the caller through the result that addition receives; the dispatcher itself never touches MethodResult, which means I do not rely on any of its methods. A default arm throws IllegalArgumentException, which cannot happen with the five constants but keeps a future constant from silently doing nothing and leaving the result unanswered.

Background and raster layers stay outside this. addBackgroundLayer takes no sourceId, sourceLayer, filter or enableInteraction, and addRasterLayer and addRasterSourceLayer take layerId before sourceId and no properties, so they cannot share the signature. I say so in the enum's comment and extend the comment on addBackgroundLayer, which already contrasts it with the five additions, to note that the new entry point cannot reach it.

Several comments need mending. The file header says every method returns nothing and lists the call families; I add a sentence about the one default method that routes by kind. The interface javadoc says "one method a call", which is no longer the whole story once a default method sits beside the calls, so I say one abstract method a call plus one default dispatcher. The comment on the shared parameter list gains a pointer to the dispatcher, since that shared list is exactly why it can exist.

Edge cases: a null kind makes the switch throw NullPointerException before any addition runs, so the result is never answered; I document that rather than add a guard, because a null kind is a caller bug and no typed addition could sensibly handle it. Null minZoom, maxZoom, filter or properties pass through untouched, so the typed additions see exactly what they would if called directly. enableInteraction stays primitive and is passed unchanged.

As an example, take kind FILL with sourceId "roads", layerId "roads-fill", belowLayerId null, sourceLayer "transportation", minZoom 10.0, maxZoom null, filter null, enableInteraction true and an empty properties map. Today the caller must itself choose addFillLayer and pass those ten arguments. With the dispatcher, addTypedLayer with the same values calls addFillLayer with "roads", "roads-fill", null, "transportation", 10.0, null, null, true, the map and the result, and the reply arrives from addFillLayer as before. With kind SYMBOL and the same inputs, addSymbolLayer is called instead and none of the other four.

A test should use a small recording implementation of the interface and check, for each of the five kinds, that exactly the matching typed addition is called once with identical argument values in identical positions, including nulls and a false enableInteraction, and that the very same MethodResult instance is handed on. It should also check that a null kind throws NullPointerException and calls nothing, and that MapHostApi still compiles against the interface without change.

@@ -2,15 +2,18 @@
  * Lists the map calls the host can make, each with its inputs followed by the MethodResult that
  * gets its reply. No method returns a value, so an outcome, whether data or a failure, reaches the
  * caller only through that result's success or error. The layer, source, feature-state and
- * HTTP-settings calls differ only in the inputs they carry before it.
+ * HTTP-settings calls differ only in the inputs they carry before it. The five typed layer
+ * additions can also be reached through one default method that takes the kind of layer and hands
+ * the same inputs and result to the matching addition.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * The map calls that the host makes: one method a call, each taking its inputs and the
- * MethodResult that gets its reply.
+ * The map calls that the host makes: one abstract method a call, each taking its inputs and the
+ * MethodResult that gets its reply, plus one default method that picks among the five typed layer
+ * additions by the kind of layer.
  */
 public interface MapHostApiContract {
     /**
@@ -56,6 +59,8 @@
     /**
      * The five typed layer additions share this parameter list. minZoom and maxZoom are boxed
      * Doubles, so either may be null, while enableInteraction is a primitive and is always given.
+     * Because the list is shared, addTypedLayer below can route one set of inputs to any of them
+     * by LayerKind.
      */
     void addLineLayer(String sourceId, String layerId, String belowLayerId, String sourceLayer, Double minZoom, Double maxZoom, String filter, boolean enableInteraction, Map properties, MethodResult result);
 
@@ -68,8 +73,36 @@
     void addFillLayer(String sourceId, String layerId, String belowLayerId, String sourceLayer, Double minZoom, Double maxZoom, String filter, boolean enableInteraction, Map properties, MethodResult result);
 
     /**
+     * Adds a layer of the given kind with the parameter list the five typed additions share, so a
+     * caller that learns the kind only at run time need not branch on it. The inputs and result
+     * go unchanged, in the same order, to the matching addition, which gives the reply. A null
+     * kind throws NullPointerException before any addition runs.
+     */
+    default void addTypedLayer(LayerKind kind, String sourceId, String layerId, String belowLayerId, String sourceLayer, Double minZoom, Double maxZoom, String filter, boolean enableInteraction, Map properties, MethodResult result) {
+        switch (kind) {
+            case LINE:
+                addLineLayer(sourceId, layerId, belowLayerId, sourceLayer, minZoom, maxZoom, filter, enableInteraction, properties, result);
+                break;
+            case FILL_EXTRUSION:
+                addFillExtrusionLayer(sourceId, layerId, belowLayerId, sourceLayer, minZoom, maxZoom, filter, enableInteraction, properties, result);
+                break;
+            case SYMBOL:
+                addSymbolLayer(sourceId, layerId, belowLayerId, sourceLayer, minZoom, maxZoom, filter, enableInteraction, properties, result);
+                break;
+            case CIRCLE:
+                addCircleLayer(sourceId, layerId, belowLayerId, sourceLayer, minZoom, maxZoom, filter, enableInteraction, properties, result);
+                break;
+            case FILL:
+                addFillLayer(sourceId, layerId, belowLayerId, sourceLayer, minZoom, maxZoom, filter, enableInteraction, properties, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported layer kind: " + kind);
+        }
+    }
+
+    /**
      * Takes no sourceId, sourceLayer, filter or enableInteraction, unlike the five additions
-     * above.
+     * above, so it has no LayerKind and addTypedLayer cannot reach it.
      */
     void addBackgroundLayer(String layerId, String belowLayerId, Double minZoom, Double maxZoom, Map properties, MethodResult result);
 
@@ -120,4 +153,16 @@
      * Both limits are boxed Longs and may be null.
      */
     void updateHttpClientConfig(Long maxRequests, Long maxRequestsPerHost, Map headers, String urlPattern, MethodResult result);
+
+    /**
+     * The kinds of layer that addTypedLayer can add, one for each typed layer addition. Background
+     * and raster layers take other inputs and have no kind here.
+     */
+    enum LayerKind {
+        LINE,
+        FILL_EXTRUSION,
+        SYMBOL,
+        CIRCLE,
+        FILL
+    }
 }
